The rules of the per-ECU record layout in BfMVT are spelled out again wherever bytes are read, written, measured or summarised. The version 6 check for the gateway byte, the size of a record without its identification block and the two-byte big-endian offsets each exist in several copies, and the reader has two branches that do the same work. If one copy changes and another does not, reading and writing drift apart unnoticed. State each rule only once. Bytes produced, objects read, overview text and reported errors must all stay exactly as they are.

What bothers me here is that the record layout is a contract with stored data, yet the code states that contract piecemeal. Reading, writing, measuring and the text overview each carry their own idea of what a record looks like. They agree today, so no wrong result needs fixing. The risk lies in the next change to the layout, which has to find every copy.

The clearest repetition is the version threshold. The comparison against 6 appears seven times: once when the MVT is rebuilt, three times in getFromByteField, once in the length calculation, once in getAsByteField, and once in parseOverview against a local version variable. All seven ask the same thing, namely whether a record has the gateway byte. I want that question to have a name and a single answer. Since parseOverview is static and has no header object, the check has to take the version as an argument instead of reading mHeader itself.

The second repeated rule is the size of everything in a record except the identification block. getFromByteField subtracts 4, the address count, the bus count and bytesOfTopologyPerECU. getByteFieldLength adds 4, the two array lengths and then one more from version 6. That is one formula written in two shapes, once to find the block length and once to size the output array. If they ever disagree, either the output array is the wrong size or the block is cut at the wrong place.

I can use a single method on the record for both, based on the lengths of the address and bus arrays. In the reader those arrays are allocated with exactly getAnzahlDiagAdr and getAnzahlBusse elements and set on the record before the length is needed, so array length and count are the same number there. The order matters: the method must run only after setBusID, and it does.

The existing comment gives a handy example. With offsets 20 and 45, version 6, two addresses and three busses, the present lines compute 45 - 20 = 25 and subtract 4 + 2 + 3 + 1 = 10, leaving 15. The new line takes 45 as the record end, subtracts 20, and subtracts the shared length, which is again 4 + 2 + 3 + 1 = 10. The result is 15. For version 5 with the same numbers, both forms subtract 9 and give 16.

The last record is the edge case to keep. Its end is the HO offset and not the next table entry. The present code has an if and else that each subtract the start offset. I only need to choose the end in a conditional expression and subtract once. With a single ECU, the condition i < getAnzahl() - 1 is false at index 0, so the HO offset is used, as it is now.

After that, the reader checks the ISO 14229 bit and then does the same thing in both branches: allocate len bytes, copy them, set them as SGKennung, advance idx. The branch decides nothing, and a reader has to compare the two halves to find that out. I collapse it. One consequence is that an ECUDetailInfo is no longer constructed at this point. That matters only if its constructor rejects some flag values, which is probably not the case but still has to be checked. The rebuild of the MVT is where the kind of ECU makes a difference.

The address list and the bus list are read with loops that do what that copy does: take n bytes from a position into a new array. Once the block is one copy, it makes sense for all three to share one small method. A zero length is fine, because after a successful read of the count byte the position is at most the array length, and arraycopy accepts that. A negative length still fails on allocation, and a truncated array still fails with an index exception. Everything runs inside the same try, so the caller still gets PSdZSystemException with ERROR_DURING_MVT_CONVERSION_INVALID_FORMAT, although the text of the nested index exception may differ.

One detail in the reader must not be tidied away. The diagnostic bus ID is taken from pBF[pIndex + idx] without moving idx, so the same byte is also the first bus ID. I keep that peek exactly where it is, between the bus count and the bus list. Its comment speaks of a bus loop, which will no longer exist, so I reword it to refer to the bus list.

The third rule is the encoding of two-byte values. getAsByteField writes idx / 256 and idx % 256 once per record and once more for the HO offset, while parseOverview decodes the ECU count and each table entry with its own masking expressions. A write method and a read method next to each other show that they are inverses. For a record at position 300, the present lines store 300 / 256 = 1 and 300 % 256 = 44, so 0x01 0x2C, and the overview computes 1 * 256 + 44 = 300. The new methods contain the same arithmetic, so those bytes and that value do not change. After the HO offset is written, ofs is also advanced once more for nobody's benefit, and that line can go.

I considered a separate reader or writer class that tracks its own position. It would remove more index arithmetic, but it would also rewrite every line that touches the format, which is a lot of risk for a layout that must not move. Another option is to have parseOverview build records through getFromByteField. That would couple a debugging aid to the strict parser, and its error code and tolerance for odd data would change. Small private methods give me the single statement of each rule without either cost.

The write loops for addresses and bus IDs stay as they are. They copy into an existing array and carry no layout rule that is repeated elsewhere. The signature that follows the last record is not part of an ECU record, so I leave its reading alone too. I would rather keep this limited to what a record contains and how offsets are stored.

For callers nothing moves. SystemFunctionBAImpl builds the object from an MVT and calls getAsByteField; VCMJobs builds it from a target selector, calls getFromByteField and getAsMVT, and also calls the static parseOverview. All of those signatures stay, and the new methods are private.

A test should pin the format at the threshold: the same vehicle serialised at version 5 and at version 6 should differ by one gateway byte per ECU, apart from the shifted offsets and the version itself. Reading bytes and writing them again should reproduce them, with at least two ECUs so that both ways of finding the record end are used, and with one ISO 14229 ECU and one MECU. An array cut off inside an address list should still raise the invalid format error, and a record beyond position 255 would cover the high byte of an offset in both the writer and the overview.

@@ -244,7 +244,7 @@
 
             // Diagnostic bus and gateway address are restored only from version 6, the version
             // whose records contain the gateway byte.
-            if (mHeader.getVersion() >= 6) {
+            if (hasGatewayByte(mHeader.getVersion())) {
                 int diagBus = inf.getDiagnosticBusID() & 0xff;
                 ecu.setDiagnosticBus(BusName.getBusName(mAvailableBusses, diagBus));
                 ecu.setGatewayDA(new DiagAddress(inf.getGatewayDA()));
@@ -390,67 +390,41 @@
             mHeader.getFromByteField(pBF, pIndex);
             idx += mHeader.getByteFieldLength();
             mSGInfo = new BfSVTSGInfo[mHeader.getAnzahl()];
-            // Version 6 and above store one extra byte per ECU, the gateway address, that is not
-            // counted in the fixed four bytes subtracted below.
-            int bytesOfTopologyPerECU = mHeader.getVersion() >= 6 ? 1 : 0;
             for (int i = 0; i < mHeader.getAnzahl(); i++) {
                 final BfSVTSGInfo inf = new BfSVTSGInfo();
                 mSGInfo[i] = inf;
                 // Record fields are read in the same order that getAsByteField writes them.
                 inf.setSGInfoFlagsByte1(pBF[pIndex + idx++]);
                 inf.setSGInfoFlagsByte2(pBF[pIndex + idx++]);
-                if (mHeader.getVersion() >= 6) {
+                if (hasGatewayByte(mHeader.getVersion())) {
                     inf.setGatewayDA(pBF[pIndex + idx++]);
                 }
                 inf.setAnzahlDiagAdr(pBF[pIndex + idx++]);
-                final byte[] das = new byte [inf.getAnzahlDiagAdr()];
-                for (int j = 0; j < inf.getAnzahlDiagAdr(); j++) {
-                    das [j] = pBF[pIndex + idx++];
-                }
+                final byte[] das = readBytes(pBF, pIndex + idx, inf.getAnzahlDiagAdr());
+                idx += das.length;
                 inf.setDiagAddrs(das);
 
                 inf.setAnzahlBusse(pBF[pIndex + idx++]);
-                if (mHeader.getVersion() >= 6) {
-                    // idx is not advanced here, so the diagnostic bus ID is the byte the bus loop
-                    // reads first; getAsByteField writes no separate byte for it.
+                if (hasGatewayByte(mHeader.getVersion())) {
+                    // idx is not advanced here, so the diagnostic bus ID is the first byte of the
+                    // bus list read below; getAsByteField writes no separate byte for it.
                     inf.setDiagnosticBusID(pBF[pIndex + idx]);
                 }
-                final byte[] bas = new byte [inf.getAnzahlBusse()];
-                for (int j = 0; j < inf.getAnzahlBusse(); j++) {
-                    bas [j] = pBF[pIndex + idx++];
-                }
+                final byte[] bas = readBytes(pBF, pIndex + idx, inf.getAnzahlBusse());
+                idx += bas.length;
                 inf.setBusID(bas);
 
-                int len = 0;
                 // Wenn nicht letzte Bf, greife auf nächsten Offset an, sonst
                 // auf HO Offset
-                if (i < mHeader.getAnzahl() - 1) {
-                    // The identification length comes from the offsets: with offsets 20 and 45,
-                    // version 6, two addresses and three busses, len is 25 - (4 + 2 + 3 + 1) = 15.
-                    len = mHeader.getOffset()[i + 1] - mHeader.getOffset()[i];
-                } else {
-                    len = mHeader.getOffsetKennungHO() - mHeader.getOffset()[i];
-                }
-                // The four fixed bytes are the two flag bytes and the two count bytes; the gateway
-                // byte of version 6 and above goes in bytesOfTopologyPerECU.
-                len -= (4 + inf.getAnzahlDiagAdr() + inf.getAnzahlBusse() + bytesOfTopologyPerECU); // Sachen,
-                // die beim
-                // Offset
-                // nicht
-                // zählen...
-                if (new ECUDetailInfo(inf.getSGInfoFlagsByte1()).isISO14229Enabled()) {
-                    // Both branches copy len raw bytes; the block is parsed into an SVK or BN2000
-                    // object only in getAsMVT.
-                    final byte[] svkStream = new byte [len];
-                    System.arraycopy(pBF, pIndex + idx, svkStream, 0, len);
-                    inf.setSGKennung(svkStream);
-                    idx += len;
-                } else {
-                    final byte[] ba = new byte [len];
-                    System.arraycopy(pBF, pIndex + idx, ba, 0, len);
-                    inf.setSGKennung(ba);
-                    idx += len;
-                }
+                final int recordEnd = i < mHeader.getAnzahl() - 1
+                        ? mHeader.getOffset()[i + 1] : mHeader.getOffsetKennungHO();
+                // The identification length comes from the offsets: with offsets 20 and 45,
+                // version 6, two addresses and three busses, len is 25 - (4 + 2 + 3 + 1) = 15.
+                final int len = recordEnd - mHeader.getOffset()[i] - getLengthWithoutSGKennung(inf);
+                // The block is copied raw for every ECU; it is parsed into an SVK or BN2000
+                // object only in getAsMVT.
+                inf.setSGKennung(readBytes(pBF, pIndex + idx, len));
+                idx += len;
             }
 
             // HO lesen
@@ -483,11 +457,7 @@
         // 20-byte block takes 20 + 4 + 2 + 1 + 1 = 28 bytes.
         int len = mHeader.getByteFieldLength();
         for (BfSVTSGInfo bfSVTSGInfo : mSGInfo) {
-            len += bfSVTSGInfo.getSGKennung().length + 4
-                    + bfSVTSGInfo.getDiagAddrs().length + bfSVTSGInfo.getBusIDs().length;
-            if (mHeader.getVersion() >= 6) {
-                len++;
-            }
+            len += getLengthWithoutSGKennung(bfSVTSGInfo) + bfSVTSGInfo.getSGKennung().length;
         }
 
         len += HO_SIGNATURE_TOTAL_SIZE;
@@ -516,10 +486,9 @@
         for (BfSVTSGInfo bfSVTSGInfo : mSGInfo) {
 
             // Wert eintragen
-            res[ofs] = (byte) (idx / 256);
             // Each offset is the record's start counted from the array start, stored big-endian in
             // two bytes, so a record at 300 gives 0x01 0x2C.
-            res[ofs + 1] = (byte) (idx % 256);
+            writeTwoByteValue(res, ofs, idx);
 
             ofs += 2;
 
@@ -528,7 +497,7 @@
             res[idx++] = inf.getSGInfoFlagsByte1();
             res[idx++] = inf.getSGInfoFlagsByte2();
 
-            if (mHeader.getVersion() >= 6) {
+            if (hasGatewayByte(mHeader.getVersion())) {
                 res[idx++] = inf.getGatewayDA();
             }
 
@@ -552,9 +521,7 @@
 
         // The entry after the last record offset receives the start of the signature trailer,
         // which getFromByteField reads back as the HO offset.
-        res[ofs] = (byte) (idx / 256);
-        res[ofs + 1] = (byte) (idx % 256);
-        ofs += 2;
+        writeTwoByteValue(res, ofs, idx);
 
         // HO Signatur schreiben
         for (int i = 0; i < HO_SIGNATURE_SIZE; i++) {
@@ -574,6 +541,47 @@
         // Versions above 4 write and read SVK streams without the fingerprint; the flag goes to
         // getAsStream and parseStream.
         return mHeader.getVersion() > 4;
+    }
+
+    /**
+     * From version 6 on, each ECU record carries the gateway address as one extra byte after the
+     * two flag bytes.
+     */
+    private static boolean hasGatewayByte(final int pVersion) {
+        return pVersion >= 6;
+    }
+
+    /**
+     * Length of one ECU record without its identification block. The four fixed bytes are the two
+     * flag bytes and the two count bytes; addresses and bus IDs must already be set.
+     */
+    private int getLengthWithoutSGKennung(final BfSVTSGInfo pInfo) {
+        final int gatewayBytes = hasGatewayByte(mHeader.getVersion()) ? 1 : 0;
+        return 4 + gatewayBytes + pInfo.getDiagAddrs().length + pInfo.getBusIDs().length;
+    }
+
+    /**
+     * Copies pLength bytes starting at pIndex into a new array.
+     */
+    private static byte[] readBytes(final byte[] pBF, final int pIndex, final int pLength) {
+        final byte[] res = new byte [pLength];
+        System.arraycopy(pBF, pIndex, res, 0, pLength);
+        return res;
+    }
+
+    /**
+     * Stores a value big-endian in the two bytes starting at pIndex.
+     */
+    private static void writeTwoByteValue(final byte[] pBF, final int pIndex, final int pValue) {
+        pBF[pIndex] = (byte) (pValue / 256);
+        pBF[pIndex + 1] = (byte) (pValue % 256);
+    }
+
+    /**
+     * Reads the unsigned value that {@link #writeTwoByteValue} stores at pIndex.
+     */
+    private static int readTwoByteValue(final byte[] pBF, final int pIndex) {
+        return (pBF[pIndex] & 0xFF) * 256 + (pBF[pIndex + 1] & 0xFF);
     }
 
     /**
@@ -599,14 +607,13 @@
             // SVT Version
             final int version = pByteArray[0];
             // Number of ECUs
-            int countSGs = ((pByteArray[1] & 0xFF) * 256 + (pByteArray[2] & 0xFF));
+            int countSGs = readTwoByteValue(pByteArray, 1);
             final int[] indices = new int[countSGs];
 
             // offsets for each ECU.
             int indexEntryOffset = 3;
             for (int i = 0; i < countSGs; i++) {
-                indices[i] = (pByteArray[(i * 2) + indexEntryOffset] & 0xFF) * 256
-                        + (pByteArray[(i * 2) + 1 + indexEntryOffset] & 0xFF);
+                indices[i] = readTwoByteValue(pByteArray, (i * 2) + indexEntryOffset);
             }
 
             sb = new StringBuilder();
@@ -620,7 +627,7 @@
                 String diagAddressGateway = "n.a. (only SVT version 6 or higher)";
                 // From version 6 the gateway byte follows the two flag bytes, and index moves on
                 // by one so that index + 2 again points at the address count.
-                if (version >= 6) {
+                if (hasGatewayByte(version)) {
                     // Gateway Diagnostic Address present in SVT Version 6 or
                     // higher.
                     diagAddressGateway = "0x"
